The bank picker on the add-card screen forgets what the user has already chosen. Each time it opens it starts at the top of the list, so someone checking or correcting their bank has to scroll to find it again. The choice is also not kept when Android recreates the screen, for example after a rotation, so the bank has to be picked a second time. The picker should open on the bank currently chosen, and the chosen bank should survive recreation. With no earlier choice, or if that bank is no longer offered, the picker should start at the first bank as it does now.

The picker callback already records two things about a choice: the name goes into `tvBank`, and the id goes into the `bankId` property as a string. Nothing in the picker code reads `bankId` back, though. `pvOptions` gets its rows through `setPicker(list)` and is shown straight away, so it always starts at the library's default, the first row. The information needed to do better is there and simply goes unused.

The second gap has the same root. `bankId` is initialised to an empty string whenever the activity object is built, and `bindEvent` receives `savedInstanceState` but goes directly to wiring listeners. A plain `TextView` does not save its text by default either, whereas the fields the user types into are probably `EditText` views, which Android restores by itself. After a recreation the bank would then be the one blank item in an otherwise filled form.

Take three banks with ids 11, 12 and 13, where the user has picked the second. Today `bankId` is "12", yet reopening the picker starts at row 0. With the new lines, `indexOfFirst` compares each id as a string with "12", returns 1, and `setSelectOptions(1)` puts the wheel on the second bank. If the activity is recreated at that point, today's `bankId` goes back to "". With the new lines the saved state holds "12" and the bank's name, and `restoreBank` puts both back.

I look the row up by id instead of remembering `options1`. The picker is built from the `result` handed to `onSuccess`, and that list may come back in another order. If the ids arrive as 13, 11, 12, a remembered index of 1 would highlight the wrong bank, while the id lookup gives row 2. The lookup has to use `id.toString()` because that is the form in which the callback stores the id. Before any pick, `bankId` is empty and should match no row, so `indexOfFirst` returns -1. The same happens when the chosen bank has disappeared from the list. Both cases fall back to row 0, which keeps today's opening position.

For recreation, setting `freezesText` on `tvBank` would be shorter, but it would bring back only the name. `bankId` would still be empty, the label and the id would disagree, and the reopened picker would start at the top again. Saving both values in `onSaveInstanceState` keeps them together. I write them only when `bankId` is not empty, so an untouched form adds nothing to the bundle, and `restoreBank` returns early if either value is missing.

Since the name and the id must always change together, I want one place that sets them. `showBank` does that for both the picker callback and the restore path. The property keeps its name, type and visibility, in case other code reads it. `addBank` has its own `bankId` parameter, which hides the property inside that function, so it is unaffected by where the property gets its value. The comment on `bankId` says it stays empty until a bank is picked, and that needs a mention of the restored value.

The restore belongs in `bindEvent`, because the state arrives there and the function already uses `findViewById`, so the layout must be in place. This relies on the base activity passing the real `onCreate` bundle through, which its parameter suggests but which I should still check. `UserWithdrawalActivity` starts this screen for a result with request code 1, and neither the launch nor the picker's remembered position involves any extra in that intent.

A Robolectric test already builds this activity, so the recreation case fits the same approach: call `showBank`'s effect through a picked bank, recreate the activity, then assert that `tvBank` and `bankId` both hold the earlier choice. A fresh start without saved state should leave `bankId` empty. For the picker, the cases to pin down are a chosen bank in the middle of the list, the same bank after the list is reordered, and a chosen id that is absent, which must open on the first row without failing.

@@ -32,6 +32,8 @@
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        // A recreated screen gets back the bank that was chosen before.
+        savedInstanceState?.let { restoreBank(it) }
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             finish()
         }
@@ -75,9 +77,15 @@
     val mPersonalModel = PersonalModel()
     /**
      * The picker callback stores the chosen bank's id here as a string, and it stays empty until a
-     * bank is picked.
+     * bank is picked. It is saved with the instance state and restored when the screen is recreated.
      */
     var bankId = ""
+
+    private companion object {
+        const val STATE_BANK_ID = "state_bank_id"
+        const val STATE_BANK_NAME = "state_bank_name"
+    }
+
     fun getBank() {
         showLoadingProgress("正在加载")
         mPersonalModel.getBank(object :BaseCallback<BankNamelistEntity>{
@@ -96,10 +104,13 @@
                     var pvOptions = OptionsPickerBuilder(
                         this@AddBankCardActivity
                     ) { options1, option2, options3, v ->
-                        findViewById<TextView>(R.id.tvBank).text = list[options1]
-                        bankId = result.data!![options1].id.toString()
+                        showBank(list[options1], result.data!![options1].id.toString())
                     }.build<String>()
                     pvOptions.setPicker(list)
+                    // Open on the bank already chosen. The index is -1 before the first pick or when
+                    // that bank is no longer in the list, and the picker then starts at row 0.
+                    val selected = result.data!!.indexOfFirst { it.id.toString() == bankId }
+                    pvOptions.setSelectOptions(if (selected >= 0) selected else 0)
                     pvOptions.show()
                 }else{
                     EasyToast.DEFAULT.show("空数据")
@@ -111,6 +122,30 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /** Shows the bank's name and keeps its id, so that the two always change together. */
+    private fun showBank(name: String, id: String) {
+        findViewById<TextView>(R.id.tvBank).text = name
+        bankId = id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a bank has been picked.
+        if (bankId.isNotEmpty()) {
+            outState.putString(STATE_BANK_ID, bankId)
+            outState.putString(
+                STATE_BANK_NAME,
+                findViewById<TextView>(R.id.tvBank).text.toString()
+            )
+        }
+    }
+
+    private fun restoreBank(state: Bundle) {
+        val id = state.getString(STATE_BANK_ID) ?: return
+        val name = state.getString(STATE_BANK_NAME) ?: return
+        showBank(name, id)
     }
 
     /*银行账户保存*/
